Every screen is checked only for a tap on the first track, where a next track always exists. Nothing checks what a screen shows when the last track plays, which is the one case with no next track. Nothing checks either that tapping another tile while a track is playing switches playback and both labels to that track. Both belong in the per-screen scenarios.

The tap scenario opens a screen, taps tile 0, and checks the player's data source, the now-playing label and the next-track label for track 1. It then lets track 0 run out so that track 1 plays from the cache. Its last assertion shows what the screens do when nothing follows: it expects the next-track label to be the empty string once no track comes after the one playing. That branch is reached only when a playlist has exactly two tracks. For longer playlists the empty-label case is never checked at all. The other case the tests never reach is a tap that arrives while another track is already playing. `playLastTrack` starts the last track, but only as groundwork for the long-press tests. Afterwards they look at dialogs, never at the player or the labels.

I want one more parameterized test that pins down both cases for all five screens. The test opens the screen and calls `playLastTrack`. That helper already registers a 600000 ms duration for the last URL, taps the tile, idles and asserts that the player is playing. On top of that the test checks three things: the data source is the last track's URL, now_playing reads `now_playing` formatted with the last title, and next_track is "". It then registers a 1000 ms media info for track 0's URL and taps tile 0. The player must now hold url0 and be playing, now_playing must show track 0, and next_track must show track 1. Tile 0 is laid out after the last track has been played: the long-press tests already long-press it in that same state.

Reusing `playLastTrack` is better than writing a second copy of the media-info registration and the click. It keeps the ten-minute duration in one place. That duration also guarantees the last track is still playing when tile 0 is tapped, so the second tap really is a switch and not a fresh start from an idle player. I read `audio.player` again after each tap instead of keeping one shadow, in case the service replaces its player when the source changes. `idle()` does not advance the clock, so the 1000 ms track 0 does not complete during the check. This matches how the existing tap test relies on an explicit `idleFor`.

The tap test already relies on track index 1 existing, so the same holds here. For a two-track screen, `last` is 1. The first half expects "" for next_track, and after the tap on tile 0 it expects `next_track` with tracks.get(1).title. For a five-track playlist, the current tests never read next_track while track 4 plays. The new test expects "" there, where a wrap-around or a stale label from an earlier track would fail it. I assert nothing about the cache queue after the second tap, because the existing tests only establish what the cache does for a tap from an idle player.

The file's header comment counts five scenarios and lists them. With a sixth, that sentence becomes false, so it has to say six and name the new tap scenario.

@@ -1,8 +1,9 @@
 /*
- * Runs five scenarios against each of the five screen activities that screens() supplies as
+ * Runs six scenarios against each of the five screen activities that screens() supplies as
  * parameters: first start against a later start, a tap that plays while the cache fetches the next
- * track, and long presses that show info from cached tags, the offline fallback, or tags of a
- * track fetched over HTTP. Each test opens its screen through Host, while bindServices binds the
+ * track, a tap on the last track followed by a tap on the first, and long presses that show info
+ * from cached tags, the offline fallback, or tags of a track fetched over HTTP. Each test opens its
+ * screen through Host, while bindServices binds the
  * AudioService and AudioCacheService it checks and cleanUp closes them. The main looper is run by
  * hand with idle, and worker threads are awaited by polling. Media players and metadata retrievers
  * are Robolectric shadows fed durations and tags per data source, and lines turns a screen's
@@ -223,6 +224,30 @@
         // With only two tracks there is no third, so the next-track label is expected empty.
         assertEquals(tracks.size() > 2 ? a.getString(R.string.next_track, tracks.get(2).title) : "",
                 text(a, R.id.next_track));
+    }
+
+    @Test
+    public void tapOnTheLastTrackShowsNoNextTrackAndATapOnAnotherSwitchesToIt() {
+        Audioplayer a = open();
+        List<AudioItem> tracks = a.playlist.tracks;
+        int last = tracks.size() - 1;
+        // playLastTrack gives the last track ten minutes, so it is still playing when track 0 is
+        // tapped.
+        playLastTrack(a);
+        assertEquals(DataSource.toDataSource(url(a, last)), shadowOf(audio.player).getDataSource());
+        assertEquals(a.getString(R.string.now_playing, tracks.get(last).title), text(a, R.id.now_playing));
+        // Nothing follows the last track, so the next-track label is expected empty.
+        assertEquals("", text(a, R.id.next_track));
+
+        // A tap on another tile while the last track plays switches the player and both labels.
+        String url0 = url(a, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url0), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tile(a, 0).performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(url0), shadowOf(audio.player).getDataSource());
+        assertTrue(audio.player.isPlaying());
+        assertEquals(a.getString(R.string.now_playing, tracks.get(0).title), text(a, R.id.now_playing));
+        assertEquals(a.getString(R.string.next_track, tracks.get(1).title), text(a, R.id.next_track));
     }
 
     @Test
